The expired-session handling on our base screen is too blunt. Every call opens a fresh sign-in screen and finishes the current one, whatever state the screen is in. If several requests on one screen fail with an expired session, or several screens in the stack hear about it, the user can get a pile of sign-in screens. A screen in the background can also throw sign-in over whatever the user is looking at. The sign-in screen could even reopen itself.

The user should be sent to sign-in once, from the screen they are actually looking at. Screens that learned of the expiry in the background should act only when the user returns to them, and only if nobody has sent the user to sign in since.

Today onSessionExpired does two things unconditionally. It builds an ActivityRouter intent to SignInActivity with showTip set to true and mobile taken from AuthManager.getMobile(), launches it, and calls finish(). It does not check whether this screen already did it, whether the screen is finishing, or whether it is in the foreground. ApiSubscriber calls it on error code 2, once per failing request. Any screen that fires more than one request at a time can therefore hit it more than once.

Take one example. A detail screen starts two loads, and both come back with code 2. Under the present lines the first call launches SignInActivity and finishes the screen. The second call arrives while the screen is finishing and launches SignInActivity again. The user sees two sign-in screens stacked and has to sign in twice or press Back to get rid of one.

A second case involves two screens. Screen A started a request and the user then opened screen B on top of it. A's request fails with code 2 while B is in front. Today A launches sign-in from the background and finishes itself. Sign-in pops up over B without any action on B's part. If B's own request fails a moment later, B launches a second sign-in as well.

There is a third, smaller hole. SignInActivity probably extends this base class too. If one of its own requests returned code 2, it would start another copy of itself and finish the current one, which loops the user through the same screen.

The fix rests on two facts: whether this screen is in the foreground, and whether any screen has already redirected. I track the foreground with a resumed flag, set in onResume and cleared in onPause. For redirects I keep a static counter, shared by all screens, that goes up every time a screen actually opens sign-in. A background screen that hears of an expiry does not redirect. It marks the expiry as pending and remembers the counter's value at that moment. When it is resumed, it redirects only if the counter has not moved.

I prefer the counter to a time window, such as ignoring repeats within a couple of seconds. Any window length would be arbitrary, and it cannot tell "another screen already handled this" from "this is a new expiry after the user signed in again". The counter answers exactly the question that matters: has anyone sent the user to sign in since this screen learned of the expiry? A counter also needs no clock, and because these callbacks arrive on the main thread, a plain static int is enough.

I also thought about clearing the whole task when redirecting, so that stale screens vanish. That would mean building a raw Intent instead of going through ActivityRouter. I do not know how ActivityRouter packs its extras, and SignInActivity reads showTip and mobile through whatever ActivityRouter produces. Bypassing it could silently break the prefilled mobile. So the redirect itself stays exactly as it is: the same router call, the same extras, then finish(). It just moves into a private helper that also sets the per-screen handled flag and bumps the counter.

onSessionExpired then returns early in four cases. The first is when this screen already redirected, which covers the two-requests case. The second is when an expiry is already pending. The third is when isFinishing() is true. The fourth is when the screen is a SignInActivity. For that last check I use SignInActivity.class.isInstance(this) rather than an instanceof expression. That compiles whether or not SignInActivity is in fact a subclass of this base.

Now the examples under the new lines. In the two-requests case, the first call finds resumed true and redirects, so the counter goes from 0 to 1 and the handled flag is set. The second call returns at once, and exactly one sign-in screen opens. In the two-screen case, A is paused, so its call only records pending with a counter value of 0. If B then fails, B redirects and the counter becomes 1. After sign-in, the user eventually returns to A. A's onResume sees pending, finds the counter at 1, which differs from 0, drops the pending state and stays put. If B never fails and the user simply goes back to A, the counter is still 0 when A resumes, so A redirects then, in front of the user.

Several edge cases need care. A pending expiry that gets dropped leaves the handled flag false, so a genuinely new expiry later on the same screen is still handled. A screen that is destroyed while pending simply loses the state, which is fine because it will never be shown. If the screen is recreated on rotation, the new instance starts with fresh per-screen flags while the static counter survives, which is the intended behaviour. The check in onResume runs after MobclickAgent.onResume, so the analytics resume and pause still pair up even when the screen finishes straight away. onPause clears resumed after super.onPause(). SplashActivity overrides both lifecycle methods but calls super, so it keeps the tracking.

I also rewrite the javadoc on onSessionExpired and the file header so they describe the once-only, foreground-only behaviour. The field and the public method signatures do not change.

A test should pin down four things. Two calls on a resumed screen must launch sign-in once. A call while paused must launch nothing until resume, and must launch then if no other redirect happened. A paused screen must not redirect on resume once another screen has redirected in between. A SignInActivity must never redirect to itself.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It sets up an optional toolbar whose up arrow acts as
  * Back, and implements the view callbacks that presenters and ApiSubscriber call. Messages appear
  * as Alerter banners, load errors are ignored unless a subclass overrides the hook, and an expired
- * session sends the user back to sign-in. Resume and pause are also reported to the Umeng
+ * session sends the user back to sign-in once, from the screen in the foreground; a screen in the
+ * background waits until it is resumed. Resume and pause are also reported to the Umeng
  * analytics agent.
  */
 package com.garnobex.shop.base;
@@ -31,6 +32,18 @@
     @Nullable
     @BindView(R.id.e0)
     protected Toolbar toolbar;
+
+    /**
+     * Counts redirects to SignInActivity made by any screen, so that a screen that learned of an
+     * expired session while in the background can tell whether another screen has already sent
+     * the user to sign in since then.
+     */
+    private static int sessionRedirects;
+
+    private boolean resumed;
+    private boolean sessionExpiryHandled;
+    private boolean sessionExpiryPending;
+    private int sessionRedirectsAtExpiry;
 
     /**
      * A subclass that overrides initView keeps the toolbar setup only if it calls super.
@@ -83,13 +96,42 @@
     }
 
     /**
-     * ApiSubscriber calls this on error code 2. It opens SignInActivity with showTip set and the
-     * stored mobile filled in, then finishes this screen.
+     * ApiSubscriber calls this on error code 2. When this screen is in the foreground it opens
+     * SignInActivity with showTip set and the stored mobile filled in, then finishes this screen.
+     * A screen in the background waits until it is resumed, and then does so only if no other
+     * screen has opened sign-in in the meantime. Repeated calls, calls on a finishing screen and
+     * calls on SignInActivity itself are ignored.
      */
     @Override
     public void onSessionExpired() {
+        if (sessionExpiryHandled || sessionExpiryPending || isFinishing()
+                || SignInActivity.class.isInstance(this)) {
+            return;
+        }
+        if (resumed) {
+            redirectToSignIn();
+        } else {
+            sessionExpiryPending = true;
+            sessionRedirectsAtExpiry = sessionRedirects;
+        }
+    }
+
+    private void redirectToSignIn() {
+        sessionExpiryHandled = true;
+        sessionRedirects++;
         ActivityRouter.newIntent(context).to(SignInActivity.class).putBoolean("showTip", true).putString("mobile", AuthManager.getMobile()).launch();
         finish();
+    }
+
+    private void handlePendingSessionExpiry() {
+        if (!sessionExpiryPending) {
+            return;
+        }
+        sessionExpiryPending = false;
+        // Another screen already sent the user to sign in after this one learned of the expiry.
+        if (sessionRedirects == sessionRedirectsAtExpiry) {
+            redirectToSignIn();
+        }
     }
 
     @Override
@@ -97,11 +139,14 @@
         super.onResume();
         // Must pair with the onPause call below for the analytics session to be timed.
         com.umeng.analytics.MobclickAgent.onResume(this);
+        resumed = true;
+        handlePendingSessionExpiry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
